When the system recreates the newer profile settings, for example after a rotation, the user sees an empty dialog: no title, no couple, no wedding date and no venue. The comment on `newInstance` even documents this. The user has to close a blank window and open the settings again to read what was there a moment ago.

Recreated settings should show the same texts as before, in the same order, even when the system recreates them several times in a row. A first opening should look exactly as it does today, and callers should not have to change. The close callback need not survive recreation, but the documentation should say so.

The dialog gets everything it needs through `newInstance`, which puts the home state, the title and the callback into plain fields. The system knows nothing about those fields. When it recreates the fragment it calls the no-argument constructor, so `state` and `creationType` are both null. `onCreateView` then adds no title, because `addText` returns early for null, and skips the whole `state?.run` block. The result is a `ScrollView` around an empty list. The home screen shows the dialog through `childFragmentManager`, which restores its fragments by itself, so an ordinary rotation is probably enough to reach this.

Moving the inputs into arguments is the usual fix, but it does not fit well here. `HomeScreenState` is read through `.value` on each property, so it is a holder of observable values and probably cannot go into a `Bundle`. The callback is a lambda and cannot sensibly go there either. What the dialog really needs after recreation is much smaller: the few strings it displays. I therefore save those strings in `onSaveInstanceState` as a string list and read them back in `onCreate`. The signature of `newInstance` stays as it is.

To have one source for display and saving, I collect the texts in `textsOf`, which takes the state and returns the non-empty strings in today's order: title, user, partner, wedding date, venue. `currentTexts` returns that list when `state` is present and `restoredTexts` otherwise. Both `onCreateView` and `onSaveInstanceState` call it. The live state therefore always wins, and the saved list matters only to an instance that never went through `newInstance`.

Reading the live state when saving also covers a save that happens before any view exists. If I only remembered what `onCreateView` last displayed, such a save would store an empty list although the state is there. The consequence is that a value that has changed since the dialog opened is saved in its newer form, which seems right for settings that show what the home state holds.

Restoring in `onCreate` rather than in `onCreateView` matters for repeated recreation. A recreated instance may be saved again before its view is ever built. Because `restoredTexts` is already filled at that point, `currentTexts` passes the same list on to the next save. With no saved state, or with state that lacks the key, `orEmpty` gives an empty list, which is the blank dialog of today and not a crash.

Take a title of "Profile", a user "Anna" with the role "Bride", a partner "Ben" with an empty role, the date "12 June 2025" and a null venue. On first opening, the present lines show "Profile", "Anna, Bride", "Ben" and "12 June 2025", and the new lines show the same four texts. After recreation the present lines show nothing, because both fields are null. The new lines read the four saved strings and show them again. The null venue never enters the list, and a couple line with neither name nor role becomes an empty string that the filter drops. Since that filter now runs in `textsOf`, `addText` can take a plain `String` and no longer needs its own check.

The callback stays lost after recreation. `onDismiss?.invoke()` does nothing on a recreated instance, as today, because the lambda belonged to the earlier screen. The caller would have to attach a new one, which is a separate question. The comment on `newInstance` currently says that recreated settings are empty, so it has to change: it should say that the texts come back and the callback does not. Restored texts are also a snapshot, so they do not follow later changes of the home state.

A test should open the dialog with a filled state, recreate it and compare the texts of the child views with those before, including their order. A second recreation in a row should give the same list. Another case should have an empty role and a null venue, to pin down that neither a stray comma nor an empty row appears on first opening or after recreation.

@@ -21,10 +21,14 @@
     private var state: HomeScreenState? = null
     private var creationType: String? = null
     private var onDismiss: (() -> Unit)? = null
+    private var restoredTexts: List<String> = emptyList()
 
     companion object {
+        private const val STATE_TEXTS = "texts"
+
         /**
-         * Everything is kept in fields, not arguments, so settings the system recreate are empty.
+         * Everything is kept in fields, not arguments. Settings the system recreates show the texts
+         * saved from the earlier instance; they do not follow the home state or run onDismiss.
          */
         fun newInstance(
             state: HomeScreenState,
@@ -37,19 +41,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getStringArrayList(STATE_TEXTS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(currentTexts()))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        list.addText(creationType)
-        state?.run {
-            list.addText(listOf(userName.value, userRole.value).filterNot { it.isNullOrEmpty() }.joinToString(", "))
-            list.addText(listOf(partnerName.value, partnerRole.value).filterNot { it.isNullOrEmpty() }.joinToString(", "))
-            list.addText(weddingDate.value)
-            list.addText(venueName.value)
-        }
+        currentTexts().forEach { list.addText(it) }
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
@@ -58,8 +66,21 @@
         if (!isStateSaved) onDismiss?.invoke()
     }
 
-    private fun LinearLayout.addText(text: String?) {
-        if (text.isNullOrEmpty()) return
+    /** The texts of the home state, or the saved ones when the system recreated the settings. */
+    private fun currentTexts(): List<String> = state?.let { textsOf(it) } ?: restoredTexts
+
+    /** The title, the couple, the wedding date and the venue, without those that are empty. */
+    private fun textsOf(state: HomeScreenState): List<String> = listOf(
+        creationType,
+        listOf(state.userName.value, state.userRole.value)
+            .filterNot { it.isNullOrEmpty() }.joinToString(", "),
+        listOf(state.partnerName.value, state.partnerRole.value)
+            .filterNot { it.isNullOrEmpty() }.joinToString(", "),
+        state.weddingDate.value,
+        state.venueName.value,
+    ).filterNotNull().filter { it.isNotEmpty() }
+
+    private fun LinearLayout.addText(text: String) {
         addView(
             TextView(context).apply {
                 this.text = text
